Once an administrator saves a global interval for sweeping the API audit logs, there is no way back to the built-in one. The stored System setting can only be overwritten with another number, so the administrator has to know the built-in figure, and the installation stays pinned to it even if that figure later changes.

Administrators should be able to drop the stored interval so that the built-in one applies again, under the same access rules as saving. Doing so when nothing is stored should be harmless, and a later save must work as it does today.

The only write this class offers for the global interval is save, in a public form that opens its own transaction and a package-level form that expects one. Both take a number of minutes, and the package-level one ends in saveRecord with the key EUREKA_API_AUDIT_SWEEP_MINUTES and Integer.toString(minutes). So every path through the class leaves a stored number behind. Nothing expresses the wish to have no stored number at all.

That matters because a stored number and a built-in number are different things even when they happen to be equal. If an administrator tries 15 and then regrets it, the best they can do is type in whatever the built-in interval is. That needs knowledge the class does not offer, and it turns a default into a fixed choice. No special argument can carry the meaning either: ApiAuditSchedule.validate runs first, and I know that 4 and 1441 are both refused with IllegalArgumentException, so the minutes argument has no spare value I would want to overload.

I therefore want a separate operation, restoreDefault, that makes the System row stop applying. There are two ways to do that: delete the row or deactivate it. I choose to deactivate. The row keeps its id and its last value, which is useful to anyone who wants to know what was configured before, and it is the usual way in this platform to retire a configuration record. MSysConfig probably considers only active rows when it looks up a value, and ApiAuditSchedule.minutes probably falls back to its own default when the lookup finds nothing. Both live outside this class, so I have to confirm them before relying on the result.

Deactivation also fits the existing lookup well. The query that finds the row filters on Name, AD_Client_ID=0 and AD_Org_ID=0 and says nothing about IsActive. A deactivated row is therefore still found by the next save, which reuses its id instead of inserting a second one. If the query did filter on activity, a restore followed by a save would leave two System rows for the same key. I want the comment there to say that inactive rows count, because the new operation now depends on it.

The lookup itself is more than a query. It refuses duplicates, loads the record in the caller's transaction, and throws if an existing row is no longer at client 0 and org 0 or no longer carries the key. Restoring needs exactly the same row under exactly the same conditions, and a second copy of that logic would sooner or later drift. I move it into a private systemRecord that returns the MSysConfig, new or loaded, and let saveRecord and the new deactivateRecord both start from it. The condition and the exception text stay as they are.

One consequence is that saveRecord no longer has the id at hand when it decides whether to force AD_Client_ID to 0. It asks row.is_new() instead. For id 0 the constructor prepares a fresh record, so that is true; for a loaded row it is false. A positive id whose row has vanished in between would not carry the key as its name, and the scope check in systemRecord rejects it before saveRecord gets to ask.

The transaction handling deserves the same treatment. The public save opens a Trx, runs the write, commits, and only then clears the MSysConfig cache. The order is important, since clearing earlier would let a reader cache the old value again. I put that sequence into inTransaction, which takes a Consumer<String> and hands it the transaction name. Both public operations use it, so a restore is also visible to reads after the commit. A Consumer is enough because neither package-level method declares a checked exception. The failure text about not being able to save the global interval still reads correctly for a restore, so I do not parameterise it.

The advisory lock must cover both writes as well. If a restore did not take it, it could interleave with a concurrent save of the same row. The requirement of an open transaction goes with it, because the lock lasts only as long as that transaction. I gather the two in lock(transaction), and the package-level save calls it after validate and require, so the order in which bad input is refused is unchanged. The lock number has to stay the same so that old and new nodes still exclude each other during a rolling update.

Access is the part I do not want to vary at all. The public restoreDefault calls require before opening anything, the package-level one calls it again, and deactivateRecord calls it at the start and directly before and after saveEx. If the last check fails, the exception travels out of the Consumer and the transaction is rolled back, as it is for a save.

Take an installation where 15 has been saved. Today the row holds "15" and a caller can only replace it, say with save(ctx, 30), giving "30". With the new operation, restoreDefault finds the one row, sees that it is active, sets it inactive and saves it; the value column still says "15" but should no longer count. A following save(ctx, 30) finds the same id, and the row should then hold "30" and be active again. That last step depends on the field settings in saveRecord, so I want it covered by a test.

The other example is an installation where nobody has ever saved anything. The query yields 0, systemRecord returns a new record held only in memory, and deactivateRecord returns without writing it, so no inactive row appears out of nowhere. A second restore in a row takes the same early exit through !row.isActive(). In both cases the commit and the cache reset still happen, which costs little and keeps the path uniform. Duplicate System rows still lead to IllegalStateException, for a restore as for a save, because picking one of them silently would be a guess.

A test should read the interval before anything is stored, save 15, restore, and expect the first reading back; then save 30 and expect 30 with still a single System row for the key. It should also restore twice, restore with no row present and check that none is created, and expect SecurityException for a user who may not save. The existing expectations on save need no change, since its signature, its validation and its order of checks stay put.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the global interval for sweeping API audit logs, stored as a System-level
  * AD_SysConfig row. Each public entry point checks access through AssistantSecurity, and the check
- * is repeated around the read and the save. save validates the minutes, runs the write in its own
- * transaction and commits it. After the commit it resets the MSysConfig cache. The package-level
- * save requires an open transaction, takes an advisory lock and delegates to saveRecord.
+ * is repeated around the read and each write. save validates the minutes and stores them, and
+ * restoreDefault deactivates the row so that the built-in interval applies again. Both run in
+ * their own transaction, commit it and then reset the MSysConfig cache. Their package-level
+ * counterparts require an open transaction, take an advisory lock and delegate to saveRecord and
+ * deactivateRecord.
  */
 package org.telnolia.integration.hub;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.telnolia.api.ApiAuditSchedule;
@@ -16,6 +19,8 @@
 import org.compiere.util.Trx;
 
 public final class HubGlobalSettings {
+
+	private static final String SWEEP_MINUTES = "EUREKA_API_AUDIT_SWEEP_MINUTES";
 
 	private HubGlobalSettings() {
 	}
@@ -42,11 +47,20 @@
 	public static void save(final Properties ctx, final int minutes) {
 		ApiAuditSchedule.validate(minutes);
 		require(ctx);
+		inTransaction(transaction -> save(ctx, minutes, transaction));
+	}
+
+	public static void restoreDefault(final Properties ctx) {
+		require(ctx);
+		inTransaction(transaction -> restoreDefault(ctx, transaction));
+	}
+
+	private static void inTransaction(final Consumer<String> work) {
 		// The write gets its own transaction. Any failure rolls it back, checked exceptions are
 		// wrapped and runtime ones are rethrown unchanged.
 		final Trx trx = Trx.get(Trx.createTrxName("HubGlobalRetention"), true);
 		try {
-			save(ctx, minutes, trx.getTrxName());
+			work.accept(trx.getTrxName());
 			trx.commit(true);
 			// The cache is cleared only after the commit, so later reads pick up the committed
 			// value.
@@ -65,6 +79,18 @@
 	static void save(final Properties ctx, final int minutes, final String transaction) {
 		ApiAuditSchedule.validate(minutes);
 		require(ctx);
+		lock(transaction);
+		saveRecord(ctx, SWEEP_MINUTES, Integer.toString(minutes),
+				"Intervalo global de limpieza de bitácoras API, en minutos.", transaction);
+	}
+
+	static void restoreDefault(final Properties ctx, final String transaction) {
+		require(ctx);
+		lock(transaction);
+		deactivateRecord(ctx, SWEEP_MINUTES, transaction);
+	}
+
+	private static void lock(final String transaction) {
 		// The name must refer to an open Trx, because the lock below only lasts as long as that
 		// transaction.
 		if (transaction == null || Trx.get(transaction, false) == null) {
@@ -72,15 +98,28 @@
 		}
 		// Serializes concurrent global updates for the rest of the transaction.
 		DB.getSQLValueEx(transaction, "SELECT 1 FROM (SELECT pg_advisory_xact_lock(7342901440)) locked");
-		saveRecord(ctx, "EUREKA_API_AUDIT_SWEEP_MINUTES", Integer.toString(minutes),
-				"Intervalo global de limpieza de bitácoras API, en minutos.", transaction);
 	}
 
-	static void saveRecord(final Properties ctx, final String key, final String value,
-			final String description, final String transaction) {
+	static void deactivateRecord(final Properties ctx, final String key, final String transaction) {
 		require(ctx);
-		// The query yields 0 when no System row exists, the row id when exactly one exists, and -1
-		// when there are two or more.
+		final MSysConfig row = systemRecord(ctx, key, transaction);
+		// Without an active row there is nothing to switch off, and no row is created for it.
+		if (row.is_new() || !row.isActive()) {
+			return;
+		}
+		// The row keeps its last value while inactive. The next save finds it and activates it
+		// again.
+		row.setIsActive(false);
+		// Access is checked around the save, as in saveRecord.
+		require(ctx);
+		row.saveEx();
+		require(ctx);
+	}
+
+	private static MSysConfig systemRecord(final Properties ctx, final String key,
+			final String transaction) {
+		// The query counts inactive rows too. It yields 0 when no System row exists, the row id
+		// when exactly one exists, and -1 when there are two or more.
 		final int id = DB.getSQLValueEx(transaction, "SELECT CASE WHEN count(*)<=1 THEN coalesce(min(AD_SysConfig_ID),0) "
 				+ "ELSE -1 END FROM adempiere.AD_SysConfig "
 				+ "WHERE Name=? AND AD_Client_ID=0 AND AD_Org_ID=0", key);
@@ -91,11 +130,18 @@
 		// transaction.
 		final MSysConfig row = new MSysConfig(ctx, id, transaction);
 		// An existing row must still be at client 0, org 0 and carry the same name before it is
-		// overwritten.
+		// overwritten or deactivated.
 		if (id > 0 && (row.getAD_Client_ID() != 0 || row.getAD_Org_ID() != 0 || !key.equals(row.getName()))) {
 			throw new SecurityException("El ajuste global cambió de alcance.");
 		}
-		if (id == 0) {
+		return row;
+	}
+
+	static void saveRecord(final Properties ctx, final String key, final String value,
+			final String description, final String transaction) {
+		require(ctx);
+		final MSysConfig row = systemRecord(ctx, key, transaction);
+		if (row.is_new()) {
 			// A new row is forced to client 0, and the check below confirms both client and org
 			// are 0 before saving.
 			row.set_ValueOfColumn("AD_Client_ID", Integer.valueOf(0));
